Every task step declares, stores and exposes its own id and header, and both completion steps do the same with id and content, although the common types above them already promise those values. The same boilerplate appears eight times, so adding a screen means copying it again, and nothing keeps the copies alike. Each shared value should be held in one place per family, with a concrete step supplying it at construction and declaring only what is particular to it. Existing constructors, readable members, null handling and failure messages must stay as they are for current callers.

TaskStep promises a header through an abstract getHeader but holds nothing itself. Each of the six task steps therefore declares a public final id and a public final header, assigns both in its constructor, and overrides getId and getHeader with one-line returns. Apart from the input each one carries, these parts are identical in InterestStep, MotivationStep, QualeRioStep, StaffReferralStep, VideoStep and QuizStep.

CompletableStep has the same shape. It declares getContent and isCloseActionEnabled as abstract, and StepComplete and ChapterComplete each keep their own id and content fields with matching accessors. So the base types describe what every member of the family has, while the concrete classes each have to build it again.

Nothing is wrong at runtime today. The weakness is in how the file grows: a new task screen needs two fields, two assignments and two overrides before its author writes the one thing that makes it different. A getHeader that returned something other than the stored header would also compile without complaint, because the abstract declaration constrains only the return type.

The cause is that the state sits one level too low. I want TaskStep to own id and header, and CompletableStep to own id and content, each taking them through a constructor and returning them from final accessors. A subclass then passes them up with super and declares only its input, value, tip or flag.

I could go further and put the id in OnboardingStep itself, since getId is abstract there too. I prefer not to. The root also covers steps outside these two families, and some of those probably fix their id rather than accept one, so moving the id that high would pull unrelated classes into this work. The two families are where the repetition is heaviest and where the base type already stands for the shared data.

The close-action flag is the tempting extra. Both completion steps have a closeActionEnabled field, but they get it differently: StepComplete takes it as an argument and ChapterComplete sets it to true. That is the very point on which the two differ, so I leave the flag and its accessor in the subclasses and keep isCloseActionEnabled abstract. The comment in ChapterComplete explaining the fixed value then stays next to the assignment it describes.

Null checks need the most care. The constructors do not agree: InterestStep, MotivationStep, QualeRioStep and StaffReferralStep check only their input, VideoStep and QuizStep also check id, and no task step checks header. If TaskStep started checking id or header, constructions that succeed today would begin to fail. So the base constructor stores what it receives, and its comment says so.

For the completion steps both constructors check id and content, so moving those checks into CompletableStep looks harmless. It is not quite: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so the text would name the base constructor instead of StepComplete or ChapterComplete. Keeping the checks in the concrete constructors preserves both the failure and its wording, at the price of two repeated lines in each class.

The order inside the constructors does change slightly. Take a QuizStep built with a null id. Under the present lines super runs, the id check throws, and no field is assigned. Under the new lines super(id, header) stores the null id first, and then the same check throws with the same parameter name. The constructor never completes and the half-built object is not handed to anyone, so the caller sees the same exception either way.

Now a case that succeeds. An InterestStep built with id "interest", a null header and a valid input is accepted today; getId returns "interest" and getHeader returns null. Under the new lines TaskStep stores both values unchecked, the interestInput check passes, and the two accessors return the same "interest" and null. For completion, a ChapterComplete with id "Completion.ChapterComplete.2" still returns that id and its content, and isCloseActionEnabled still returns true.

Callers read these members in Kotlin as properties: the repository takes subStep.id from a step, and the completion mapping reads value.content and value.isCloseActionEnabled. I keep the fields public and final under the same names, so a read through a concrete step finds the inherited field, and a read through the base type works as well. Constructor signatures of the concrete steps do not move, so the builder that creates ChapterComplete from an index and its translated content keeps compiling.

Inside the concrete classes, expressions such as this.id, that.header or step.id resolve to the inherited public fields without any change, so comparison, hashing, printing and copying should need no attention. What does narrow is subclassing: a class that extends TaskStep or CompletableStep directly must now pass the shared values up and can no longer override getId, getHeader or getContent. I take that as intended, since it is what keeps a family consistent. Subclasses elsewhere are unlikely, but that still has to be checked with a full build.

One other thing to check is reflection. A tool that looks only at the fields declared on a concrete class would no longer find id there. These steps are probably never handled that way, because the rest of the program reads them through ordinary members, but a quick search for serialization of step objects is worthwhile before this goes in.

Tests should pin what must not move. For each of the eight steps, build one and assert that id and header, or id and content, come back the same through the field and the accessor, including through a variable typed as the base. Then assert that a null header is still accepted by every task step, that a null id is still accepted by InterestStep and rejected by VideoStep and QuizStep, and that a null content in StepComplete fails with a message naming StepComplete. A ChapterComplete should still report the close action as enabled, and a StepComplete should report whichever flag it was given.

@@ -265,38 +265,45 @@
      * method that replaces one field and copies the others.
      */
     public abstract static class TaskStep extends OnboardingStep {
+
+        public final String id;
+        public final Header header;
+
+        /**
+         * Stores both values as given. Which of them may be null is decided by the checks in each
+         * subclass constructor.
+         */
+        public TaskStep(String id, Header header) {
+            super();
+            this.id = id;
+            this.header = header;
+        }
+
+        @Override
+        public final String getId() {
+            return this.id;
+        }
+
         /**
          * Lets callers read the header from any task step without knowing its subclass.
          */
-        public abstract Header getHeader();
+        public final Header getHeader() {
+            return this.header;
+        }
 
         /**
          * Task step that holds an InterestInput beside its id and header.
          */
         public final static class InterestStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final InterestInput interestInput;
 
             public InterestStep(String id, Header header, InterestInput interestInput) {
-                super();
+                super(id, header);
                 // Only interestInput is checked here; id and header are stored as given, but
                 // hashCode dereferences both.
                 Intrinsics.checkNotNullParameter(interestInput, "interestInput");
-                this.id = id;
-                this.header = header;
                 this.interestInput = interestInput;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -353,26 +360,12 @@
          */
         public final static class MotivationStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final MotivationInput motivationInput;
 
             public MotivationStep(String id, Header header, MotivationInput motivationInput) {
-                super();
+                super(id, header);
                 Intrinsics.checkNotNullParameter(motivationInput, "motivationInput");
-                this.id = id;
-                this.header = header;
                 this.motivationInput = motivationInput;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -430,8 +423,6 @@
          */
         public final static class QualeRioStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final QualeRioInput qualeRioInput;
 
             /**
@@ -439,21 +430,9 @@
              * hashing.
              */
             public QualeRioStep(String id, Header header, QualeRioInput qualeRioInput) {
-                super();
+                super(id, header);
                 Intrinsics.checkNotNullParameter(qualeRioInput, "qualeRioInput");
-                this.id = id;
-                this.header = header;
                 this.qualeRioInput = qualeRioInput;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -510,30 +489,16 @@
          */
         public final static class StaffReferralStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final StaffReferralInput referralInput;
             public final StaffReferralValue referralValue;
 
             public StaffReferralStep(String id, Header header, StaffReferralInput referralInput, StaffReferralValue referralValue) {
-                super();
+                super(id, header);
                 // referralValue is not checked and may be null; equals, hashCode and toString all
                 // accept a null value.
                 Intrinsics.checkNotNullParameter(referralInput, "referralInput");
-                this.id = id;
-                this.header = header;
                 this.referralInput = referralInput;
                 this.referralValue = referralValue;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -602,31 +567,17 @@
          */
         public final static class VideoStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final VideoItem videoItem;
             public final VideoInput videoInput;
 
             public VideoStep(String id, Header header, VideoItem videoItem, VideoInput videoInput) {
-                super();
+                super(id, header);
                 // Unlike the task steps above it, this constructor checks id; header is not
                 // checked, but hashCode dereferences it.
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-                this.id = id;
-                this.header = header;
                 this.videoItem = videoItem;
                 this.videoInput = videoInput;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -693,31 +644,17 @@
          */
         public final static class QuizStep extends TaskStep {
 
-            public final String id;
-            public final Header header;
             public final Quiz quizInput;
             public final QuickTip quickTip;
 
             public QuizStep(String id, Header header, Quiz quizInput, QuickTip quickTip) {
-                super();
+                super(id, header);
                 // Every field except header is checked non-null at construction.
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(quizInput, "quizInput");
                 Intrinsics.checkNotNullParameter(quickTip, "quickTip");
-                this.id = id;
-                this.header = header;
                 this.quizInput = quizInput;
                 this.quickTip = quickTip;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final Header getHeader() {
-                return this.header;
             }
 
             /**
@@ -780,36 +717,45 @@
      */
     public abstract static class CompletableStep extends OnboardingStep {
 
+        public final String id;
+        public final CompletionContent content;
+
+        /**
+         * Stores both values as given; each subclass constructor checks them for null itself, so a
+         * failure names the step that was being built.
+         */
+        public CompletableStep(String id, CompletionContent content) {
+            super();
+            this.id = id;
+            this.content = content;
+        }
+
+        @Override
+        public final String getId() {
+            return this.id;
+        }
+
+        public final CompletionContent getContent() {
+            return this.content;
+        }
+
+        /**
+         * Left to the subclasses, because they differ in how the flag is chosen.
+         */
         public abstract boolean isCloseActionEnabled();
 
-        public abstract CompletionContent getContent();
-
         /**
          * Completion step in which the caller chooses whether the close action is enabled.
          */
         public final static class StepComplete extends CompletableStep {
 
-            public final String id;
-            public final CompletionContent content;
             public final boolean closeActionEnabled;
 
             public StepComplete(String id, CompletionContent content, boolean closeActionEnabled) {
-                super();
+                super(id, content);
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(content, "content");
-                this.id = id;
-                this.content = content;
                 this.closeActionEnabled = closeActionEnabled;
-            }
-
-            @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final CompletionContent getContent() {
-                return this.content;
             }
 
             @Override
@@ -864,32 +810,18 @@
          */
         public final static class ChapterComplete extends CompletableStep {
 
-            public final String id;
-            public final CompletionContent content;
             public final boolean closeActionEnabled;
 
             public ChapterComplete(String id, CompletionContent content) {
-                super();
+                super(id, content);
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(content, "content");
-                this.id = id;
-                this.content = content;
                 // Fixed here rather than taken as an argument, so every ChapterComplete reports
                 // the close action as enabled.
                 this.closeActionEnabled = true;
             }
 
             @Override
-            public final String getId() {
-                return this.id;
-            }
-
-            @Override
-            public final CompletionContent getContent() {
-                return this.content;
-            }
-
-            @Override
             public final boolean isCloseActionEnabled() {
                 return this.closeActionEnabled;
             }
